The list fragment lets me add header and footer views, but every one of them is forced to be unselectable and to carry no data. A plain ListView lets a header or footer carry a data object and decide whether it can be selected and clicked. Here that is impossible, so a tappable header row, such as a "show all" entry at the top of a feed, cannot be built. I want headers and footers to optionally carry data and be selectable, as ListView allows. Existing calls that pass only a view must behave exactly as they do now.

Right now `addHeaderView(View)` and `addFooterView(View)` each build a `ListView.FixedViewInfo` from the fragment's list view. They set `info.view` to the given view, hard-code `info.data = null` and `info.isSelectable = false`, and append the entry to `mHeaderViewInfos` or `mFooterViewInfos`. Those two lists are later handed to a `HeaderViewListAdapter` in `createHeaderAdapterWrapper`. That adapter reads each entry's `data` and `isSelectable` to answer `getItem` and `isEnabled` for header and footer positions. The adapter already supports everything I need. The fragment simply never lets a caller fill in those two fields.

The gap follows directly from the hard-coded values. There is no way for a subclass to put a meaningful object behind a header position, or to make a header react to clicks. Both are ordinary things to want on a list. The framework's own list view exposes them through a three-argument add method. Because this fragment keeps its own header and footer lists instead of using the list view's, that route is closed to subclasses.

The natural shape follows ListView itself. I add `addHeaderView(View v, Object data, boolean isSelectable)` and `addFooterView(View v, Object data, boolean isSelectable)`, and the existing one-argument methods delegate with `null` and `false`. These are exactly the values they hard-code today. Callers that pass only a view therefore get identical `FixedViewInfo` entries, and the existing subclasses see no difference.

I also notice that the body of the two add methods is duplicated line for line except for the target list. Now that two more parameters flow through, I pull the construction into one private helper, `createViewInfo(View, Object, boolean)`. It creates the inner-class instance through `getListView().new FixedViewInfo()` and fills in the three fields. It cannot be static like `removeViewInfo`, because it needs the fragment's list view to create the inner-class instance. The comment explaining that a list view must already exist moves with it, and it now says "headers or footers", since the helper serves both.

I considered a different design: a separate setter to flip selectability or data on a view that has already been added. It would have to search the lists much as `removeViewInfo` does. It would also leave a window in which the entry exists with the wrong values, and it does not match the API developers already know from ListView. Passing the values at add time is simpler and keeps each entry immutable from the fragment's point of view.

The null-view guard stays in the three-argument methods, so a null view is still silently ignored. That guard now sits in the method that actually builds and stores the entry. The one-argument method just forwards, so a null passed there ends at the same guard and is ignored as before. Nothing is thrown in either path.

There is a subtlety with timing. `HeaderViewListAdapter` computes whether all its fixed views are selectable once, at construction, and caches the result for `areAllItemsEnabled`. The header and footer lists are passed by reference, so a view added after `createAdapterWrapper` has run does land in the adapter's list. But nothing notifies the list, and the cached selectability flag is stale if the new view is selectable. The existing remove methods already document that the caller must call `setListAdapter` to see changes. I add the same warning to the add methods' documentation, because with selectable views the staleness now matters in a way it did not when every fixed view was unselectable.

The counts are unaffected. `getHeadersCount` and `getFootersCount` return the sizes of the two lists, which include every entry whether it is selectable or not. That is the right answer for position arithmetic: `HeaderViewListAdapter` places all headers before the wrapped adapter's items regardless of selectability. I make this explicit in their documentation, because a reader may wonder whether selectable headers are excluded.

That arithmetic matters for callers. In the music fragment, the click handler computes `position - getHeadersCount()` to index into its own adapter. That works because headers are unselectable today, so clicks never land on them. If a subclass starts adding selectable headers, its click handler will receive header positions too, and the subtraction would give a negative index. The subclass has to handle that itself, by checking the position or by reading the header's data through the list adapter. Nothing changes for existing subclasses, because they keep using the one-argument overload.

Here is a concrete example. Today `addHeaderView(v)` followed by building the wrapper gives a header entry with `data == null` and `isSelectable == false`. The wrapper's `getItem(0)` returns null and `isEnabled(0)` returns false. With the new lines, `addHeaderView(v)` produces exactly the same entry. `addHeaderView(v, "all", true)` produces an entry whose `getItem(0)` returns "all" and whose `isEnabled(0)` returns true, so the list view will dispatch a click for position 0.

A second example involves footers. A subclass calls `addFooterView(loadMore, null, true)` before setting its adapter, with two headers already added. The wrapper then reports the footer as enabled at position `2 + wrappedCount`. `getFootersCount()` returns 1, exactly as it would for an unselectable footer.

The remove paths need no change. `removeHeaderView` and `removeFooterView` match entries by view identity, through either `HeaderViewListAdapter.removeHeader/removeFooter` or `removeViewInfo`. Data and selectability do not affect matching. `createAdapterWrapper` and `getOriginalListAdapter` are also untouched, because the wrapper is built from the same two lists as before.

I keep the public names as they are. The one-argument add methods keep their signatures and behaviour, and the new overloads mirror ListView's parameter order, `(View, Object, boolean)`, so they read familiarly. The class documentation gains a sentence saying that fixed views may carry data and be selectable, so the summary stays true.

A test should pin down three things. First, the one-argument overloads still create entries with null data and selectability off. Second, the three-argument overloads pass both values through to the wrapper, so `getItem` and `isEnabled` at header and footer positions reflect them. Third, a null view is ignored by all four add methods and leaves the counts unchanged. It is also worth checking that the wrapper's `areAllItemsEnabled` follows the selectability of the fixed views when they are added before the adapter is set.

@@ -12,7 +12,8 @@
 /**
  * <code>HeaderFooterRefreshableListFragment</code> is the same as {@link RefreshableListFragment}
  * but wraps its list adapter in a {@link HeaderViewListAdapter} that holds the fixed
- * header and footer {@link android.view.View}s added to this fragment.
+ * header and footer {@link android.view.View}s added to this fragment. As with
+ * {@link ListView}, each header or footer may carry a data object and may be selectable.
  */
 public class HeaderFooterRefreshableListFragment extends RefreshableListFragment {
     /**
@@ -33,23 +34,34 @@
 
     /**
      * Add a header {@link View}. Headers are displayed at the beginning
-     * of the list.
+     * of the list. The header has no associated data and cannot be selected, so it is
+     * skipped by selection and clicks.
+     * <b> Will <i>not</i> refresh the list if needed. To see the
+     * changes, you will need to call {@link HeaderFooterRefreshableListFragment#setListAdapter}</b>
      *
      * @param v The {@link View} to add.
      */
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Add a header {@link View} with associated data. Headers are displayed at the beginning
+     * of the list, in the order they are added.
+     * <b> Will <i>not</i> refresh the list if needed. To see the
+     * changes, you will need to call {@link HeaderFooterRefreshableListFragment#setListAdapter}</b>
+     *
+     * @param v            The {@link View} to add.
+     * @param data         Data to associate with the header; returned by the list adapter's
+     *                     getItem for the header's position.
+     * @param isSelectable Whether the header can be selected and clicked.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         // A null view is ignored without error.
         if (v == null) {
             return;
         }
-        // FixedViewInfo is an inner class of ListView, so a list view must already exist when
-        // headers are added.
-        final ListView.FixedViewInfo info = getListView().new FixedViewInfo();
-        info.view = v;
-        info.data = null;
-        // Header rows cannot be selected, so they are skipped by selection and clicks.
-        info.isSelectable = false;
-        mHeaderViewInfos.add(info);
+        mHeaderViewInfos.add(createViewInfo(v, data, isSelectable));
     }
 
     /**
@@ -71,18 +83,32 @@
 
     /**
      * Add a footer {@link View}. Footers are added to the end of the list.
+     * The footer has no associated data and cannot be selected.
+     * <b> Will <i>not</i> refresh the list if needed. To see the
+     * changes, you will need to call {@link HeaderFooterRefreshableListFragment#setListAdapter}</b>
      *
      * @param v The {@link View} to add.
      */
     public void addFooterView(View v) {
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Add a footer {@link View} with associated data. Footers are added to the end of the list,
+     * in the order they are added.
+     * <b> Will <i>not</i> refresh the list if needed. To see the
+     * changes, you will need to call {@link HeaderFooterRefreshableListFragment#setListAdapter}</b>
+     *
+     * @param v            The {@link View} to add.
+     * @param data         Data to associate with the footer; returned by the list adapter's
+     *                     getItem for the footer's position.
+     * @param isSelectable Whether the footer can be selected and clicked.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
         if (v == null) {
             return;
         }
-        final ListView.FixedViewInfo info = getListView().new FixedViewInfo();
-        info.view = v;
-        info.data = null;
-        info.isSelectable = false;
-        mFooterViewInfos.add(info);
+        mFooterViewInfos.add(createViewInfo(v, data, isSelectable));
     }
 
     /**
@@ -110,8 +136,21 @@
         }
     }
 
+    /** Builds the stored entry for a header or footer view. */
+    private ListView.FixedViewInfo createViewInfo(View v, Object data, boolean isSelectable) {
+        // FixedViewInfo is an inner class of ListView, so a list view must already exist when
+        // headers or footers are added.
+        final ListView.FixedViewInfo info = getListView().new FixedViewInfo();
+        info.view = v;
+        info.data = data;
+        // Unselectable rows are skipped by selection and clicks.
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
     /**
-     * Returns the number of headers in this fragment.
+     * Returns the number of headers in this fragment, selectable or not. All headers come
+     * before the wrapped adapter's items, so this is the offset of its first item.
      */
     public int getHeadersCount() {
         // Counts only the views added through addHeaderView, not views the ListView itself holds.
@@ -119,7 +158,7 @@
     }
 
     /**
-     * Returns the number of footers in this fragment.
+     * Returns the number of footers in this fragment, selectable or not.
      */
     public int getFootersCount() {
         return mFooterViewInfos.size();
